The push tap test only covers a push that names exactly one page. Nothing checks a push whose page list is empty, or an ordinary launcher start that carries no push at all. Either could crash on the way, stop before home, open a search page nobody asked for or leave a stale redirect queued, and the test would still pass. Cover both situations: the arrival of a pageless push opens and queues nothing, and both starts go through the launcher to home and end there, with no search page opened and an empty redirect queue. The existing checks stay as strict as they are.

The test drives every step with PAYLOAD, whose resUrls array holds one entry, the search page. The service receives it, the launcher is opened with it as an extra, and after home is built the last recorded start has to be SearchActivity. That is the path where everything is present. The header comment describes the same single route: arrival starts and queues nothing, the tapped launcher finishes and starts MainActivity, and building that activity starts SearchActivity and empties the queue.

What is missing is the input where there is nothing to redirect to. A push can carry a resUrls array with no entries, and a launcher is also opened without any push extra whenever a user simply taps the icon. Code that takes the first entry of a list, or reads the extra without expecting it to be absent, fails in exactly these two situations. Since only PAYLOAD goes through the service and the launcher today, such a failure would go unnoticed here.

For the pageless push I want the array present but empty, so the constant is a payload with pushId 6 and an empty resUrls. I prefer that to broken JSON. For a payload that cannot be parsed, the right outcome depends on a decision I would be making up, whereas an empty list has an obvious meaning: the push is valid and there is no page to open. The plain start needs no constant, because it is just the package's launch intent with no extra put on it.

Both new cases share the same expected ending, so I put it in one helper, assertEndsAtHome. It opens the launcher with whatever intent it is given, requires it to be finishing, requires the start it asks for to be MainActivity, builds that activity and idles the looper. Then it looks at what home started and at the queue. The arrival steps also become a helper, assertArrivalOpensNothing, which takes the payload. The existing test calls it with PAYLOAD, so its arrival still runs the same service start, the same idle and the same two null checks, and the pageless push goes through identical steps instead of a copy.

The check behind home needs some care. next() overwrites last on every pass and returns only the final start, which is fine when the page is expected to come last but weak when I want to prove that a page was not opened. If home recorded SearchActivity and then some other activity, next() would return the other one and a comparison against it would pass. So the helper walks through every recorded start itself and compares each component with that of SearchActivity. An implicit intent has a null component, and assertNotEquals handles that without a special case.

I do not go as far as requiring that home starts nothing at all. The present check after home looks only at the last start, so it says nothing about what else home may launch on its own. Demanding complete silence could fail for reasons unrelated to pushes. The precise claim is that the search page, the only one these tests know as a push target, is not opened, and that dequeue returns null afterwards.

With PAYLOAD, the values stay as they are: the arrival gives null from next() and null from dequeue, and the last start after home is SearchActivity. With the pageless payload, no line examines anything today. Under the new lines its arrival must likewise give null twice, the launcher must ask for MainActivity, no start behind home may have SearchActivity as its component, and dequeue must give null. The launch intent without an extra gets the same treatment from the launcher onwards; it has no arrival step, because no push came in.

Each new test begins by idling the looper and calling next() once, just as the existing one does, so that starts made while the app comes up are not mistaken for results of the push. The redirect queue is reached through a companion, so it probably outlives a single test method. Every case here finishes by requiring it to be empty, which means a test that passes hands a clean queue to the next one whatever order they run in.

What still has to be checked is that the push handler and the launcher really accept an empty resUrls and an absent extra. If either one throws, these tests will expose a real fault, and the remedy belongs in that code, not in a softer assertion here. The header comment also needs a sentence on the two new routes, since it sets out what the file pins down and would otherwise mention only the route that ends at SearchActivity.

@@ -3,11 +3,13 @@
  * then the launcher gets it as a tap. next() drains the recorded activity starts and keeps the
  * latest. Arrival must start nothing and queue nothing. The tapped launcher must finish and start
  * MainActivity. Building that activity must start SearchActivity and leave the redirect queue
- * empty.
+ * empty. A push that names no page, and a start without any push, must also get as far as
+ * MainActivity, but must neither start SearchActivity from there nor queue anything.
  */
 package com.netease.lookabroad.appcommon.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
      * The payload's single resUrls entry is the search page, which is expected to open at the end.
      */
     private static final String PAYLOAD = "{\"pushId\":5,\"resUrls\":[\"mimolive://nml/home/search\"]}";
+    /**
+     * A push whose resUrls is present but empty, so there is no page to open behind home.
+     */
+    private static final String PAGELESS_PAYLOAD = "{\"pushId\":6,\"resUrls\":[]}";
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
@@ -55,16 +61,42 @@
         return last;
     }
 
+    /**
+     * Hands the payload to the service as an arrival, which must start nothing and queue nothing.
+     */
+    private void assertArrivalOpensNothing(String payload) {
+        Robolectric.buildService(FcmNotificationService.class, new Intent().putExtra("payload", payload))
+                .create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
+        assertNull(RedirectUrlQueue.Companion.dequeue());
+    }
+
+    /**
+     * Opens the launcher with the given intent and then home, which must not open the search page.
+     * Looks at every start behind home, as next() would show only the latest.
+     */
+    private void assertEndsAtHome(Intent launch) {
+        Activity launcher = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        assertTrue(launcher.isFinishing());
+        Intent home = next();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(new Intent(app, SearchActivity.class).getComponent(), started.getComponent());
+        }
+        assertNull(RedirectUrlQueue.Companion.dequeue());
+    }
+
     @Test
     public void arrivedPushOpensNothingAndATappedOneOpensItsPageBehindHome() {
         // Idling and draining first keep the app start's own launches out of the checks below.
         ShadowLooper.idleMainLooper();
         next();
-        Robolectric.buildService(FcmNotificationService.class, new Intent().putExtra("payload", PAYLOAD))
-                .create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-        assertNull(next());
-        assertNull(RedirectUrlQueue.Companion.dequeue());
+        assertArrivalOpensNothing(PAYLOAD);
 
         // The launch intent carrying the payload is what tapping the notification delivers.
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("payload", PAYLOAD);
@@ -80,4 +112,20 @@
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
         assertNull(RedirectUrlQueue.Companion.dequeue());
     }
+
+    @Test
+    public void pushWithoutAPageEndsAtHome() {
+        ShadowLooper.idleMainLooper();
+        next();
+        assertArrivalOpensNothing(PAGELESS_PAYLOAD);
+        assertEndsAtHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("payload", PAGELESS_PAYLOAD));
+    }
+
+    @Test
+    public void startWithoutAPushEndsAtHome() {
+        ShadowLooper.idleMainLooper();
+        next();
+        assertEndsAtHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
 }
